The scan screen tests barely exercise picture decoding. ZbarScanActivity gets one blank picture and one centred, ASCII-only QR code that fills the whole picture. Nothing checks that a failed pick leaves the screen open without starting anything, or that the screen keeps working after several failed picks. Nothing checks that non-ASCII text comes through intact, or that a code in a corner of a larger photo, the usual gallery case, is still found. These cases should be pinned down so regressions in the gallery decode path show up in tests.

Today the only decoding test, pickedQrPictureIsDecodedAndItsTextShown, builds one ZbarScanActivity. It picks an all-white 200x200 picture and waits for the "未发现二维码" toast. It then picks a 300x300 QR code of "https://example.com/card/32", waits for isFinishing, checks that ScanResultActivity was started, and reads scan_result_url. That covers the happy path and the empty picture, but only in their friendliest form.

The first gap is in the failure half. After the not-found toast the test moves on, so nothing asserts that the screen is still open or that no result screen was started. If a failed decode ever started ScanResultActivity with an empty string and also toasted, the test would still pass as long as the second pick also finished the screen. I want the blank pick checked for both things: the screen stays open, and getNextStartedActivity returns null.

That null check relies on pick having already taken the gallery intent through getNextStartedActivityForResult. The existing test already leans on this when it reads getNextStartedActivity after the second pick and expects the ScanResultActivity intent, not the gallery one. So the new assertion fits how the file already uses the shadow.

The second gap is repeated failure. A gallery user who picks the wrong picture picks again, maybe more than once. The screen must toast each time and must still decode a good picture afterwards. This matters because the screen probably decodes off the main thread through Rx and has to re-arm its handling after each result. I want a test that picks a blank picture twice, expects a fresh toast each time, and then decodes a real code.

Waiting on getTextOfLatestToast equal to "未发现二维码" does not work for the second attempt, because that text is already the latest toast from the first one. So each attempt records ShadowToast.shownToastCount before picking and waits until the count rises. It then asserts the text and that the screen has not finished. The count is read into a local inside the loop body, so the lambda handed to Agent.await captures an effectively final value.

The third gap is text content. The only decoded text is plain ASCII. Yet the app's own strings are Chinese, and a card link may well carry a query string or fragment. A QR payload in UTF-8 can be misread as another encoding by a decoder, and punctuation such as '&' or '#' could get trimmed somewhere on the way to the TextView. I want one test whose text mixes Chinese, a full-width colon, digits and URL punctuation, "扫码结果：会员卡 32 号 ?id=32&name=测试#top". It must come back character for character in scan_result_url.

The fourth gap is geometry. A 300x300 picture that is nothing but the code is the easiest input possible. A real gallery picture is a photo where the code is somewhere off-centre. I plan a 640x480 white picture with a 200x200 code drawn at offset (400, 240). The code then spans x 400 to 600 and y 240 to 440, inside both bounds with white all around. The screen should find it and show "https://example.com/card/64". Drawing it needs android.graphics.Canvas, which is part of the same graphics API the file already uses for Bitmap and Color, and works under the native graphics mode the class is annotated with.

With four decoding tests, the same two blocks would repeat four times. One is the QrCodeUtils.generateQrCode call with its null and empty-string arguments. The other is the finish-wait, started-intent check and result-screen build. So I am pulling both into private helpers next to pick. One returns a square QR bitmap of a given text and size and passes exactly the arguments the file passes today. The other waits on isFinishing, asserts the started component is ScanResultActivity, builds that activity from the intent and returns the scan_result_url text.

Keeping the component assertion inside the result helper means no test loses that check. The first test then reads assertEquals(text, shownResult(scan)) and still asserts everything it asserted before. The helper takes an Activity rather than ZbarScanActivity, since isFinishing and the shadow calls only need the base type.

I considered parameterising one test over several texts with a Robolectric parameterized runner. The cases differ in picture layout and in the steps before decoding, not only in the text, so a runner change would force the unrelated capture and ScanActivity tests into the same shape. Separate small tests that share helpers read better and fail with clearer names.

I also considered adding a cancelled-pick case, where RESULT_CANCELED comes back with no data. Whether the screen reads the extras before checking the result code is something that still has to be checked in the activity. Asserting on it now would be guessing, so I leave it out and stay with inputs whose expected outcome is clear from the existing toast text and result flow.

For concrete values: under the current lines, the blank 200x200 pick is judged only by the latest toast text equalling "未发现二维码". Under the new lines the same pick must also leave isFinishing false and getNextStartedActivity null. For the 300x300 code of "https://example.com/card/32", today the test compares the TextView text directly. After the change shownResult returns that same string after the same component check. For the new off-centre case, the 640x480 picture with the code at (400, 240) must yield "https://example.com/card/64" in scan_result_url.

Each new test builds its own ZbarScanActivity and writes its pictures through png into the TemporaryFolder, so files are still cleaned up per test. The Before and After hooks still throttle taps and reset Rx plugins around every test, so the three new tests inherit the same isolation. The class comment's account of the flow stays true, since every new test still picks through the gallery result and waits on a toast or on finishing. I am adding one sentence there saying the decoding cases also cover repeated failures, non-ASCII text and an off-centre code.

The imports grow by assertNull from JUnit's Assert and by Canvas from android.graphics. The capture dialog test and the ScanActivity card test are untouched.

@@ -4,11 +4,14 @@
  * folder, and pick hands its path to a screen in the same result intent the gallery picker
  * returns. Each test then waits for a toast or for the screen to finish. Before each test
  * Agent.throttleByTaps is called, and after each one RxJavaPlugins.reset drops any Rx hooks, so
- * plugin settings from one test do not carry into the next.
+ * plugin settings from one test do not carry into the next. The decoding cases cover failed picks
+ * that must leave the screen usable, text beyond plain ASCII and a code that does not fill the
+ * picture.
  */
 package com.dranevex.xzbx.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -93,6 +97,23 @@
                 new Intent().putStringArrayListExtra("album_paths", new ArrayList<>(Collections.singletonList(path))));
     }
 
+    /** A square QR code picture of the text, made with the same call the app uses for its codes. */
+    private static Bitmap qr(String text, int size) {
+        return QrCodeUtils.generateQrCode(null, text, "", "", size, size, null);
+    }
+
+    /**
+     * Waits until the screen finishes after a successful decode, checks that it started
+     * ScanResultActivity, and returns the text that screen shows in scan_result_url.
+     */
+    private static String shownResult(Activity scan) {
+        Agent.await(scan::isFinishing);
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        return ((TextView) shown.findViewById(R.id.scan_result_url)).getText().toString();
+    }
+
     @Test
     public void pickedQrPictureIsDecodedAndItsTextShown() throws Exception {
         // An all-white 200x200 picture holds no QR code, so the first pick must end in the
@@ -102,19 +123,61 @@
         ZbarScanActivity scan = Robolectric.buildActivity(ZbarScanActivity.class).setup().get();
         pick(scan, R.id.capture_preview_text, png(blank));
         Agent.await(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pick must leave the screen open and start no result screen.
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         String text = "https://example.com/card/32";
         // The second pick is a 300x300 QR code of the text. Decoding it makes the screen start
-        // ScanResultActivity and finish, so the test waits on isFinishing before taking the
-        // started intent.
-        pick(scan, R.id.capture_preview_text, png(QrCodeUtils.generateQrCode(null, text, "", "", 300, 300, null)));
-        Agent.await(scan::isFinishing);
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        // Built from the captured intent, the result screen must show exactly the encoded text in
-        // scan_result_url.
-        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals(text, ((TextView) shown.findViewById(R.id.scan_result_url)).getText().toString());
+        // ScanResultActivity and finish; shownResult waits on isFinishing before taking the
+        // started intent, and the result screen built from it must show exactly the encoded text.
+        pick(scan, R.id.capture_preview_text, png(qr(text, 300)));
+        assertEquals(text, shownResult(scan));
+    }
+
+    @Test
+    public void everyFailedPickIsReportedAndALaterPickStillDecodes() throws Exception {
+        // Two blank pictures in a row must each end in their own not-found toast, with the screen
+        // still open, and a real code picked afterwards must still be decoded.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ZbarScanActivity scan = Robolectric.buildActivity(ZbarScanActivity.class).setup().get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The latest toast text is already the not-found text after the first attempt, so the
+            // wait is on the toast count rising instead.
+            int toasts = ShadowToast.shownToastCount();
+            pick(scan, R.id.capture_preview_text, png(blank));
+            Agent.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+            assertTrue(!scan.isFinishing());
+        }
+
+        String text = "https://example.com/card/48";
+        pick(scan, R.id.capture_preview_text, png(qr(text, 300)));
+        assertEquals(text, shownResult(scan));
+    }
+
+    @Test
+    public void qrTextWithChineseAndSymbolsIsShownUnchanged() throws Exception {
+        // Multi-byte characters and URL punctuation must survive encoding, the PNG round trip and
+        // decoding without being mangled or trimmed.
+        String text = "扫码结果：会员卡 32 号 ?id=32&name=测试#top";
+        ZbarScanActivity scan = Robolectric.buildActivity(ZbarScanActivity.class).setup().get();
+        pick(scan, R.id.capture_preview_text, png(qr(text, 300)));
+        assertEquals(text, shownResult(scan));
+    }
+
+    @Test
+    public void qrCodeOffCenterInALargerPictureIsFound() throws Exception {
+        // Gallery pictures are rarely just the code: here a 200x200 code sits towards the lower
+        // right of a white 640x480 photo, spanning x 400-600 and y 240-440.
+        String text = "https://example.com/card/64";
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(qr(text, 200), 400, 240, null);
+        ZbarScanActivity scan = Robolectric.buildActivity(ZbarScanActivity.class).setup().get();
+        pick(scan, R.id.capture_preview_text, png(photo));
+        assertEquals(text, shownResult(scan));
     }
 
     @Test
